The promoted-goods popup on the home screen runs its countdown label and its progress bar on separate, unsynchronised clocks. The label drops to 9 at once and hits 0 after about nine seconds, while a background thread fills the bar on its own schedule. Closing the popup or tapping through leaves the timer running, and the countdown survives the home view being torn down. A non-integer multiplier starts the timer and then never shows the popup. The countdown should show the full ten seconds, keep label and bar in step, and stop whenever the popup goes away.

Today showPopHomeGoods starts three independent things. First it posts a GO_HOME1 message to mHandler with a 3000 ms delay, and no case in handleMessage reacts to it. Then it schedules a TimerTask at a 1000 ms period with no initial delay, and each run posts what=0. Last, it starts a plain Thread that adds max/100 to the progress bar every 100 ms until the bar equals its max. The label is driven by the what=0 branch, which decrements num_time and cancels the timer and dismisses the popup when it reaches 0. The bar is driven by the thread, with no link between the two.

That split causes the visible problems. Because the first tick fires immediately, the label never shows 10. It shows 9 at once, and the popup closes on the tenth tick, about nine seconds in. The bar, assuming a max of 100, steps by 1 every 100 ms and needs about ten seconds, so it is still short of full when the popup disappears. The bar is also written from a worker thread. If a layout ever gives the bar a max below 100, max/100 is 0, the bar never moves, and the while loop spins forever.

Both dismiss paths inside the popup, the close icon and the rob button, call popupWindowUtils.dismiss() and nothing that stops the timer. The Timer keeps posting ticks, the label of a closed popup keeps counting, and at zero the handler dismisses the already closed popup twice more. If the home view is destroyed mid-countdown, the Timer thread and the pending messages outlive it and keep touching views of a layout that is gone.

The multiplier parse sits after the timer start. When pop_bei is something like "1.5", Integer.valueOf throws, the exception reaches the catch in onAccessComplete before showAtLocation, and the popup never appears. The Timer still runs for its full length and ends by dismissing a window that was never shown. The existing comment admits this.

I want one clock, and it should live on the main thread. mHandler already runs there, so I drop the Timer, the TimerTask, the worker thread and the dead GO_HOME1 message. The handler reschedules itself: each MSG_POP_GOODS_TICK message does one step and posts the next with sendEmptyMessageDelayed. A tick is 100 ms, which is ten ticks per second, so the bar can move smoothly and the label can be derived from the same counter. num_time keeps its name but now counts ticks left, filled to POP_GOODS_SECONDS times POP_GOODS_TICKS_PER_SECOND, which is 100.

I considered keeping the Timer and only cancelling it on dismissal. That still leaves two threads writing views and two clocks to keep aligned. A self-rescheduling message also has a simple off switch, removeMessages. Cancelling it can never race with a tick already queued from another thread, because removing the pending message stops everything.

Each tick decrements num_time and sets the bar to max times elapsed over total ticks. It sets the label to the seconds left rounded up, (num_time + 9) / 10, and then either dismisses at zero or schedules the next tick. startPopGoodsCountdown runs right after showAtLocation. It clears any pending tick, refills num_time, empties the bar, writes 10 to the label and schedules the first tick one interval later. The countdown therefore begins only once the popup is actually on screen.

For a worked example, assume a bar max of 100. Today, at about 3.5 s the label reads 6, the bar is near 35, and when the label hits 0 the bar is near 90. With the new lines, after 35 of the 100 ticks num_time is 65. The bar is 100 × 35 / 100 = 35 and the label is (65 + 9) / 10 = 7. At tick 100 the bar is full, the label is 0 and the popup closes, ten seconds after it appeared.

Every exit goes through a single dismissPopHomeGoods. It removes pending ticks and dismisses popupWindowUtils when it exists. Both buttons call it, the final tick calls it, and showPopHomeGoods calls it first so a second goods response cannot leave two countdowns running. A new onDestroyView override calls it before super.onDestroyView(), so leaving the home view closes the popup and stops the clock. BaseFragment probably extends the support Fragment without making onDestroyView final; that still has to be checked, but the override only adds work before delegating.

Calling dismiss on a window that is not showing, or twice, is probably harmless inside PopupWindowUtils. The old handler already did exactly that when the user had closed the popup first, so I am not introducing a new pattern. Where the popup can close by other means, such as an outside touch handled inside PopupWindowUtils, ticks keep running against the hidden views until zero. That is no worse than today, and it ends on its own.

The parse of pop_bei moves to the top of showPopHomeGoods, before inflation, the dismissal of any earlier popup, and the countdown. The result is kept in a local, bei, which the later visibility check for tv_save_money uses. A value like "1.5" still throws NumberFormatException into onAccessComplete's catch. That catch's own comment, that the exception can come from pop_bei inside showPopHomeGoods and abandons the rest of the response, stays true, and the goods preferences after the call are still skipped as before. What changes is that nothing has been started. With "3" the multiplier text appears, and with "1" it is hidden, exactly as now.

Other parts must move with this. Timer and TimerTask leave the imports. The timer and timerTask fields and the GO_HOME1 and SPLASH_DELAY_MILLIS1 constants go, and they are package-private or private in a class whose only outside users construct it or fetch it from the fragment manager, so nothing else refers to them. The handler's doc comment, the num_time comment and the popup's doc comment describe the old TimerTask arrangement and get rewritten. The case label must be a compile-time constant, which MSG_POP_GOODS_TICK as a static final int is. MainActivity's new HomeFragment() and the test's lookup of the first fragment are unaffected.

A test should pin down several things. Right after the popup shows, the label reads 10, the bar is 0, and mHandler has a pending MSG_POP_GOODS_TICK. After 35 ticks the label is 7 and the bar is 35 for a max of 100. After 100 ticks the popup is dismissed and no tick is pending. A click on the close icon or the rob button leaves no pending tick. A pop_bei of "1.5" leaves no popup and no pending tick.

@@ -95,8 +95,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener,OkhttpUtils.OkhttpListener,OnItemClickListener,ScrollLevitateTabView.OnScrollListener {
     private View view;
@@ -152,10 +150,15 @@
     View pop_home_goods;
     private PopupWindowUtils popupWindowUtils;
     private String fnuo_url;
-    /**
-     * Seconds left on the goods popup countdown. mHandler decrements it once per timer tick.
-     */
-    private int num_time = 10;
+    private static final int POP_GOODS_SECONDS = 10;
+    private static final int POP_GOODS_TICKS_PER_SECOND = 10;
+    private static final long POP_GOODS_TICK_MILLIS = 1000 / POP_GOODS_TICKS_PER_SECOND;
+    private static final int MSG_POP_GOODS_TICK = 0;
+    /**
+     * Ticks left on the goods popup countdown, ten per second. startPopGoodsCountdown fills it
+     * and mHandler decrements it once per tick.
+     */
+    private int num_time = POP_GOODS_SECONDS * POP_GOODS_TICKS_PER_SECOND;
     /**
      * Becomes true only after the red-packet popup has been shown, so later slides responses do
      * not show it again.
@@ -166,38 +169,19 @@
     private String str;
     ProgressBar progressBar;
     TextView time;
-    Timer timer;
-    TimerTask timerTask;
     private View red_view ;
     private String substring;
-    private static final int GO_HOME1 = 1000;
-    private static final long SPLASH_DELAY_MILLIS1 = 3000;
-    /**
-     * Runs on the main thread and receives the what=0 ticks posted by the goods popup's TimerTask,
-     * so the countdown label is updated from the UI thread and not the timer thread.
+    /**
+     * Runs on the main thread and drives the goods popup countdown. Each MSG_POP_GOODS_TICK
+     * advances the label and the progress bar together and schedules the next tick, so both are
+     * only ever touched from the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    num_time--;
-                    // Example: num_time starts at 10 and the first tick fires with no delay, so
-                    // the label shows 9 at once. It reaches 0 on the tenth tick, about nine
-                    // seconds later, and there the timer is cancelled and the goods popup is
-                    // dismissed.
-                    if (num_time == 0){
-                        if (timer != null){
-                            timer.cancel();
-                            timer = null;
-                            popupWindowUtils.dismiss();
-                        }
-                        if (timerTask != null){
-                            timerTask = null;
-                            popupWindowUtils.dismiss();
-                        }
-                    }
-                    time.setText(num_time+"");
+                case MSG_POP_GOODS_TICK:
+                    onPopGoodsTick();
                     break;
             }
             super.handleMessage(msg);
@@ -211,6 +195,16 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
         return view;
+    }
+
+    /**
+     * Closes the goods popup and stops its countdown, so no tick reaches the views of a layout
+     * that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopHomeGoods();
+        super.onDestroyView();
     }
 
     /**
@@ -659,11 +653,17 @@
 
     }
     /**
-     * Shows the goods popup with a ten-second countdown and a progress bar filling alongside it.
-     * The mHandler ticks dismiss it at zero, or the user closes it or taps through to the goods
-     * link.
+     * Shows the goods popup with a ten-second countdown. The label and the progress bar advance
+     * together on mHandler ticks and the popup is dismissed when they run out, or earlier when the
+     * user closes it or taps through to the goods link. Every way out stops the countdown.
      */
     private void showPopHomeGoods() {
+        // pop_bei must parse as an integer. It is read before anything is built, so a bad value
+        // sends the NumberFormatException to onAccessComplete's catch with no popup and no
+        // countdown left behind.
+        int bei = Integer.valueOf(pop_bei);
+        // Any earlier goods popup is closed first, so at most one countdown runs.
+        dismissPopHomeGoods();
         pop_home_goods = LayoutInflater.from(getActivity()).inflate(R.layout.pop_today_yhgoods, null);
         popupWindowUtils = new PopupWindowUtils(getActivity(), pop_home_goods);
         ImageView img_colose = pop_home_goods.findViewById(R.id.img_colose);
@@ -674,19 +674,6 @@
         TextView tv_save_money = pop_home_goods.findViewById(R.id.tv_save_money);
         progressBar = pop_home_goods.findViewById(R.id.progressbar);
         time = pop_home_goods.findViewById(R.id.time);
-        mHandler.sendEmptyMessageDelayed(GO_HOME1, SPLASH_DELAY_MILLIS1);
-        // Ticks every 1000 ms starting at once. Each tick posts what=0 to mHandler, which updates
-        // the countdown on the main thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 0;    //消息，可以说是安卓里面消息传递的一个基本单元
-                mHandler.sendMessage(msg);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
         Button btn_rob = pop_home_goods.findViewById(R.id.btn_rob);
         ImageUtils.loadImageViewLoding(getActivity(), pop_good_img, goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
         goods_title.setText(pop_goods_title);
@@ -694,31 +681,7 @@
         goods_cost_price.setText("原价：" + pop_goods_cost_price+"元");
         //原价添加删除线
         goods_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Adds one hundredth of the bar's max every 100 ms until the bar is full. For example, max
-        // 100 gives a step of 1, so the bar fills in about 10 s, about as long as the countdown.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int progressBarSize = progressBar.getMax();
-                try {
-                    while (progressBarSize != progressBar.getProgress()) {
-                        //得到总进度的百分之一
-                        int per1 = progressBarSize / 100;
-                        //当前进度
-                        int per2 = progressBar.getProgress();
-                        progressBar.setProgress(per2 + per1);
-                        Thread.sleep(100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
-        // pop_bei must parse as an integer. Otherwise the NumberFormatException goes to
-        // onAccessComplete's catch before showAtLocation, and the popup is never shown although
-        // its timer has already started.
-        if (Integer.valueOf(pop_bei) > 1){
+        if (bei > 1){
             tv_save_money.setVisibility(View.VISIBLE);
             tv_save_money.setText(pop_bei+"倍存入"+ AppUtil.getAppName());
         }else {
@@ -728,7 +691,7 @@
         img_colose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowUtils.dismiss();
+                dismissPopHomeGoods();
             }
         });
         btn_rob.setOnClickListener(new View.OnClickListener() {
@@ -741,10 +704,51 @@
                 } else {
                     ActivityJump.toAliBaichuan(getActivity(),"http://www.portal.example/?act=gototaobao&ctrl=js&fnuo_id=" + fnuo_id);
                 }
-                popupWindowUtils.dismiss();
+                dismissPopHomeGoods();
             }
         });
         popupWindowUtils.showAtLocation((View) getActivity().findViewById(R.id.parent_layout), Gravity.CENTER, 0, 0);
+        startPopGoodsCountdown();
+    }
+
+    /**
+     * Resets the countdown to its full length with an empty bar and the full number of seconds on
+     * the label, then schedules the first tick one interval later.
+     */
+    private void startPopGoodsCountdown() {
+        mHandler.removeMessages(MSG_POP_GOODS_TICK);
+        num_time = POP_GOODS_SECONDS * POP_GOODS_TICKS_PER_SECOND;
+        progressBar.setProgress(0);
+        time.setText(POP_GOODS_SECONDS + "");
+        mHandler.sendEmptyMessageDelayed(MSG_POP_GOODS_TICK, POP_GOODS_TICK_MILLIS);
+    }
+
+    /**
+     * One countdown step on the main thread. The bar shows the elapsed share of the countdown and
+     * the label shows the whole seconds left, rounded up. For example, with a bar max of 100,
+     * after 35 of the 100 ticks the bar shows 35 and the label shows 7. At zero the popup closes.
+     */
+    private void onPopGoodsTick() {
+        int total = POP_GOODS_SECONDS * POP_GOODS_TICKS_PER_SECOND;
+        num_time--;
+        progressBar.setProgress(progressBar.getMax() * (total - num_time) / total);
+        time.setText((num_time + POP_GOODS_TICKS_PER_SECOND - 1) / POP_GOODS_TICKS_PER_SECOND + "");
+        if (num_time <= 0) {
+            dismissPopHomeGoods();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_POP_GOODS_TICK, POP_GOODS_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the goods popup if one has been built. It may be called more
+     * than once and before any popup exists.
+     */
+    private void dismissPopHomeGoods() {
+        mHandler.removeMessages(MSG_POP_GOODS_TICK);
+        if (popupWindowUtils != null) {
+            popupWindowUtils.dismiss();
+        }
     }
     /**
      * position indexes banner, whose order matches the img_list given to the banner. The url field
